The tests check that a second pick of the rover closes the first socket and keeps the picker green, but nothing checks where the drive commands go afterwards. A regression that kept writing to the old, closed socket, or that sent the stop byte of a held button to the wrong connection, would pass today. I want coverage for reconnecting. After each pick, bytes should reach only the newest connection. A press held across a reconnect should be released on the connection open at that moment. Repeated picks should leave exactly one socket connected.

The test class drives Screen1 through Robolectric. `connect()` clicks SelectorBT, picks item 0 (the Rover entry) and returns `shadowOf(socket()).getOutputStreamSink()`. `socket()` reads BluetoothClient's private `socket` field by reflection at the moment it is called. So each call to `connect()` hands back the sink of whatever socket the client holds right after AfterPicking has run. That gives the tests a way to read, byte by byte, what the drive buttons send.

Reconnection is covered only by `choosingADeviceConnectsAndShowsGreen`. That test connects, keeps the first socket, calls `ShadowBluetoothDevice.reset()`, connects again, and asserts that the first socket is no longer connected and the picker is still GREEN. It then destroys the activity and checks that the second socket is closed too. It never presses a button after the second pick and never looks at either sink. It also never checks that the second socket is a different object from the first, or that it is connected at all.

That gap matters for this screen in particular. The rover keeps moving until it receives a 5, which is the stop byte every TouchUp sends according to the traced comment in `eachButtonSendsItsByteOnPressAndFiveOnRelease`. Suppose a later change left the client writing to a stale socket after a pick, or the release of a held button went somewhere other than the live connection. The rover would then never get its stop. None of the present assertions would notice: the first socket is closed and the colour is green either way. The test of bytes, for its part, only ever runs on a single connection.

I want to pin down three behaviours. The first is that bytes after a reconnect land only on the new socket, and the old one receives nothing more. The second is that a press made on the first connection and released after the second pick puts its press byte on the first sink and its 5 on the second. The third is that picking three times leaves the first two sockets closed and only the third connected, and that this third socket still carries a command.

The second pick needs `ShadowBluetoothDevice.reset()` before it, as the existing test shows. Its comment says a device hands a new socket on each connect. Every new test needs this same two-step sequence, some of them twice. So I wrap it in a small helper next to `connect()` that resets the device shadows and returns the new sink. `choosingADeviceConnectsAndShowsGreen` then uses the helper too, so the reset stays in one place. Its behaviour does not change.

While I am in that test I also sharpen it, in the way the file allows. After `BluetoothSocket second = socket();` I assert with `assertNotSame(first, second)` that the second pick really produced a different socket. Without that check, `assertFalse(first.isConnected())` could in principle pass because the one shared socket was closed and never reopened. I also assert with `assertTrue(second.isConnected())` that the new socket is live before the activity is destroyed. That makes the later `assertFalse(second.isConnected())` after destruction meaningful, because it now shows a change. Both assertions need new static imports from `org.junit.Assert`, which I slot into the existing alphabetical run.

I consider adding the byte checks into `choosingADeviceConnectsAndShowsGreen` itself, but I decide against it. That test already mixes connecting, colour and destruction, and a failure in it would not say which part broke. Separate tests, each named for one behaviour, match how the rest of the file is laid out: `pickWithBluetoothOffKeepsTheElements`, `handlerErrorsShowTheErrorAlert` and so on each pin one fact.

Here is a worked example for the first new test. The rover is connected, and Avanzar is pressed and released. Reading the first sink gives {8, 5}, as the traced comment says Avanzar does. After the reconnect, Derecha is pressed and released. The second sink then gives {6, 5}, and reading the first sink again gives an empty array. Under the present lines no test performs this sequence, so a client that wrote Derecha's bytes to the first socket would go unnoticed. Under the new lines that fault shows as {6, 5} on the first sink and an empty second sink, and the assertion on the second sink, which runs first, fails.

For the held press, Retroceder goes down on the first connection, the rover is picked again, and only then does Retroceder come up. The traced comment gives Retroceder's press byte as 2 and its release as 5. So the first sink should read {2} and the second {5}. This is the case that matters most on real hardware. If the release went to the closed socket, the rover would keep reversing after the reconnect.

For the repeated picks, I connect once and then reconnect twice, keeping each socket from `socket()` after each pick. The first and second sockets must report not connected, and the third must report connected. Then I press Parar on the latest sink. The traced comment says Parar sends a single 5 on press and has no TouchUp body, so I press without releasing and expect exactly {5}. I finish with a GREEN check on SelectorBT, matching what the existing test checks after its second pick.

One edge needs care: reading from the sink of a socket that has already been closed. `read()` sizes its buffer from `available()` and reads only what is there, so on an exhausted sink it returns an empty array, not blocking. In the first test I drain the first sink before reconnecting and read it once more afterwards. The bytes written before the close are therefore consumed while the socket is still open. After the close I only expect nothing new. The shadow sink is probably a piped stream that stays readable once its writer side is closed. That still has to hold for the empty-array check, and if it did not, the call would throw, not pass silently.

I keep the new tests away from `ShadowAlertDialog` beyond what `pick()` and `connect()` already do. Each pick creates a fresh picker dialog, and `connect()` always clicks item 0 of the latest one. So each reconnect picks the Rover entry again, just as in the existing test. No new dialog handling is needed.

The new tests go in two places in the file. The byte-routing test sits just before `handlerErrorsShowTheErrorAlert`, after `pickWithBluetoothOffKeepsTheElements`. The held-press and repeated-pick tests go at the end, after `sendErrorHandsTheErrorToRetValManager`. Nothing in Screen1 changes, and no existing assertion is removed or loosened. The only change to an existing test is the two extra assertions and the use of the helper for the reset and connect it already performed.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -107,6 +109,15 @@
         return shadowOf(socket()).getOutputStreamSink();
     }
 
+    /**
+     * Picks the rover again after resetting the device shadows, as a second connect needs; the
+     * returned sink belongs to the new socket, not to the one the pick closes.
+     */
+    private InputStream reconnect() throws Exception {
+        ShadowBluetoothDevice.reset();
+        return connect();
+    }
+
     private static void touch(Button button, int action) {
         // MotionEvent.obtain(downTime, eventTime, action, x, y, metaState); only the action
         // matters to the Button stub's touch listener.
@@ -164,12 +175,14 @@
         assertEquals(GREEN, colour(screen.SelectorBT));
         // Picking again closes the first connection; a device hands a new socket on each connect.
         BluetoothSocket first = socket();
-        ShadowBluetoothDevice.reset();
-        connect();
+        reconnect();
         assertFalse(first.isConnected());
         assertEquals(GREEN, colour(screen.SelectorBT));
         // Leaving the screen closes the connection, so the rover can be connected again.
         BluetoothSocket second = socket();
+        // The second pick opened its own socket, and that socket is live until the screen goes.
+        assertNotSame(first, second);
+        assertTrue(second.isConnected());
         // Destroying the activity runs Form.onDestroy, which closes the socket that
         // BluetoothClient registered through closeOnDestroy.
         controller.pause().stop().destroy();
@@ -203,6 +216,23 @@
     }
 
     @Test
+    public void afterReconnectingOnlyTheNewConnectionGetsBytes() throws Exception {
+        InputStream first = connect();
+        touch(screen.Avanzar, MotionEvent.ACTION_DOWN);
+        touch(screen.Avanzar, MotionEvent.ACTION_UP);
+        // The first connection carries the press made on it, Avanzar's 8 and 5; reading it now
+        // drains it while the socket is still open.
+        assertArrayEquals(new byte[] {8, 5}, read(first));
+        InputStream second = reconnect();
+        touch(screen.Derecha, MotionEvent.ACTION_DOWN);
+        touch(screen.Derecha, MotionEvent.ACTION_UP);
+        // After the second pick Derecha's 6 and 5 reach only the new socket; the closed one
+        // receives nothing more.
+        assertArrayEquals(new byte[] {6, 5}, read(second));
+        assertArrayEquals(new byte[0], read(first));
+    }
+
+    @Test
     public void handlerErrorsShowTheErrorAlert() {
         // With no connection, Send1ByteNumber throws a YailRuntimeError, and its title, "Bluetooth
         // Error", becomes the alert's title.
@@ -237,4 +267,36 @@
         screen.send$Mnerror.apply1("lost connection");
         assertEquals("lost connection", ShadowLog.getLogsForTag("RetValManager").get(0).msg);
     }
+
+    @Test
+    public void aPressHeldAcrossAReconnectIsReleasedOnTheNewConnection() throws Exception {
+        InputStream first = connect();
+        touch(screen.Retroceder, MotionEvent.ACTION_DOWN);
+        // The rover is picked again while Retroceder is still held; the release comes afterwards.
+        InputStream second = reconnect();
+        touch(screen.Retroceder, MotionEvent.ACTION_UP);
+        // The 2 went out on the first connection, and the 5 that stops the rover goes out on the
+        // connection open at the moment of release.
+        assertArrayEquals(new byte[] {2}, read(first));
+        assertArrayEquals(new byte[] {5}, read(second));
+    }
+
+    @Test
+    public void repeatedPicksLeaveOnlyTheLatestSocketConnected() throws Exception {
+        connect();
+        BluetoothSocket first = socket();
+        reconnect();
+        BluetoothSocket second = socket();
+        InputStream sink = reconnect();
+        BluetoothSocket third = socket();
+        // Each pick closed the socket before it, so only the third is still connected.
+        assertFalse(first.isConnected());
+        assertFalse(second.isConnected());
+        assertTrue(third.isConnected());
+        // Parar sends one 5 on press and has no release body, so a press alone is enough to see
+        // that the latest socket carries commands.
+        touch(screen.Parar, MotionEvent.ACTION_DOWN);
+        assertArrayEquals(new byte[] {5}, read(sink));
+        assertEquals(GREEN, colour(screen.SelectorBT));
+    }
 }
